When a claim is created or its basic information is updated, success is reported before the local database has the data. After creation, the draft-cost callback can fire before the new claim's row is inserted. After an update, onResult and the local broadcast go out before the stored name and dates change. A screen that reloads from the database on either signal can read a missing or stale row. Success should be reported, and the broadcast sent, only once the local write has run. If that write throws, the caller should still be told of the server-side success.

Two success paths finish in the same order. The server call succeeds, the caller is told, and a write to the local database is queued on the database thread. Nothing makes the caller wait for that write, and the code comments already admit it.

In createClaim, onResponse takes the new id from the body and calls obtainAvailableCosts straight away. Only then does it hand the insert to ThreadingUtils.executeOnDatabase. The inline comment says the callback may fire before the row exists. When the draft-costs response comes back, obtainAvailableCosts calls onResult with a ClaimCosts. A view model that then opens the claim from the database may find no row for that id.

updateClaim has the same problem in a sharper form. Its javadoc says it calls onResult first, then sends the claim.basic.updated broadcast, and only then updates the stored name and dates. A receiver of that broadcast that re-queries the row reads the old values. Both the broadcast and the local update exist to keep other screens consistent, so this order defeats the purpose of both.

Take an update of claim 7 with the name "Trip". Today onResult() runs, the intent carrying the BasicInformation goes out, and updateClaimBasic(7, "Trip", start, end) is only queued. A listener that loads row 7 as soon as the broadcast arrives can still see the previous name. For a create whose body is 42, getDraftCosts(42, 0, 1) and the insert of Claim.fromClaimBasicInformation(42, "expense", …) race each other. The caller can receive ClaimCosts(42, true) while row 42 does not exist yet.

The fix is to chain the two steps rather than run them side by side. The local write runs first on the database thread. When it finishes, the continuation is posted to the main thread, and only the continuation tells the caller or broadcasts. For creation, the continuation is the call to obtainAvailableCosts(42, callback), so the ClaimCosts always arrives after the insert. For the update, the continuation is onResult() followed by the broadcast, so both happen after updateClaimBasic has run. The order of onResult before the broadcast stays as it is. Only their position relative to the database write changes.

Both paths need the same "write, then continue on main" step, so I am adding one protected helper. It takes the write and the continuation as Runnables and passes lambdas to ThreadingUtils.executeOnDatabase and ThreadingUtils.executeOnMain, the same way the file already calls them. It is protected because the travel subclass follows the same shape in its own createClaim and updateClaim, and could move to the helper later. I am leaving that subclass untouched here. Its overrides keep their current behaviour, and obtainAvailableCosts keeps its signature, so its calls still compile.

I considered two other designs. One was to make obtainAvailableCosts itself wait for the insert. That would tie a plain network lookup to one particular caller. The travel subclass also calls it with its own insert, which this file knows nothing about. Another idea was to have the view model re-query the database after a delay. That is guesswork and does not belong in the manager, whose job is exactly this network-plus-database coordination. Doing both steps in one chained block keeps the ordering in the place that owns both steps.

Exceptions from the write need care. If the insert or update throws on the database thread, the server has still accepted the change. The claim exists remotely, or the remote basic information is already updated. Reporting a failure would be wrong, and silently never answering would leave the loading state spinning forever. So the helper runs the write inside try and posts the continuation from finally. The caller hears of success whatever happens locally, and the exception still leaves the database task rather than being swallowed. I document that the continuation runs even when the write throws.

Threading for the caller stays simple. Retrofit on Android delivers onResponse on the main thread, so callback.onResult() in updateClaim was already called on main. Posting the continuation through executeOnMain keeps it there. For creation, obtainAvailableCosts is now called from the main-thread continuation instead of directly from onResponse. It only enqueues a call, and its results still arrive through the Retrofit callback as before. The failure paths are unchanged: onApiErrorResponse and onFailure in both requests still map errors with the lazy mappers and report at once, because nothing was written locally.

The cost is a short extra delay. For creation, the draft-costs request is now sent after a single-row insert instead of alongside it. For the update, the caller hears of success one database round trip later. Both are small next to the network calls they follow, and in return the database already holds the data whenever success is reported.

Several comments become false and need mending. The class header says creation fetches costs and saves the claim, and that updating broadcasts and then updates the row. It should state that the local write comes first in both cases. The createClaim javadoc should say the ClaimCosts arrives only after the local insert. The updateClaim javadoc currently spells out the old order, so it has to describe the new one. The inline comment about the insert racing the cost lookup goes away, replaced by one explaining the ordering. The broadcast constants' javadoc should say the broadcast goes out after the stored row is updated, since receivers may now rely on that. The obtainAvailableCosts javadoc gains a sentence saying that, when claim creation calls it, the claim is already stored locally.

Callers keep their shape. createClaim still takes a BasicInformation and a RequestCallback<ClaimCosts>. updateClaim still takes the id, the information and a VoidRequestCallback. onStartLoading is still called before enqueuing. The broadcast action and payload keys are untouched, and so are the type string "expense" and the arguments passed to updateClaimBasic. Only the timing of onResult and of the broadcast relative to the database write changes, and the task asks for exactly that.

A test should fake ThreadingUtils execution, or run the database and main executors in a controlled order. For createClaim with body 42, it should assert that the insert of claim 42 happens before getDraftCosts(42, 0, 1) is enqueued. It should also assert that onResult receives ClaimCosts(42, …) only afterwards. For updateClaim(7, …), it should assert that updateClaimBasic(7, …) runs before onResult() and before the claim.basic.updated broadcast, and that onResult still comes before the broadcast.

A further case should make the DAO throw. The continuation must still run, so onResult or the cost lookup still happens. The exception must still surface from the database task. The error paths need a check too: an API error response or transport failure must call onFailure without touching the database.

@@ -2,9 +2,11 @@
  * Does the network and local-database work for a claim's basic information. Calls go through
  * DailyApiService and their outcomes are turned into RequestCallback events. Each public request
  * calls onStartLoading before enqueuing. API error responses are mapped by a lazily built
- * HttpCodeDisplayMapper, and transport failures by a ThrowableDisplayAdapter. Creating a claim
- * also fetches its draft costs before reporting, and saves the claim locally. Updating a claim
- * broadcasts the new data locally and updates the stored row.
+ * HttpCodeDisplayMapper, and transport failures by a ThrowableDisplayAdapter. After a successful
+ * server call, the local database write always runs first, and only then is success reported.
+ * Creating a claim saves the claim locally and then fetches its draft costs before reporting.
+ * Updating a claim updates the stored row and then reports and broadcasts the new data locally,
+ * so listeners that re-read the database see the new values.
  */
 package com.velralin.modules.claims.edit.basic;
 
@@ -43,7 +45,8 @@
 public class BasicInformationManager {
     /**
      * Action and extra key of the local broadcast that updateClaim sends after a successful
-     * update; receivers read the BasicInformation under the payload key.
+     * update; receivers read the BasicInformation under the payload key. The broadcast is sent
+     * only after the stored row has been updated, so receivers may re-read the database.
      */
     public static final String BROADCAST_ACTION_CLAIM_BASIC_UPDATED = "claim.basic.updated";
     public static final String BROADCAST_PAYLOAD_CLAIM_BASIC_INFO = "claim.basic.info";
@@ -88,8 +91,10 @@
 
     /**
      * Sends the employment id along with the basic information, which updateClaim does not. On
-     * success the callback is not called directly: obtainAvailableCosts delivers the final
-     * ClaimCosts.
+     * success the callback is not called directly. The new claim is first inserted into the local
+     * database. Then, on the main thread, obtainAvailableCosts delivers the final ClaimCosts, so
+     * the row already exists when the callback receives them. If the insert throws, the cost
+     * lookup still runs, because the claim already exists on the server.
      */
     public void createClaim(BasicInformation basicInformation, RequestCallback<ClaimCosts> callback) {
         callback.onStartLoading();
@@ -105,16 +110,17 @@
 
                     @Override
                     public void onResponse(Call<Integer> call, Response<Integer> response) {
-                        // The response body holds the id of the new claim, which both the cost
-                        // lookup and the local insert use.
+                        // The response body holds the id of the new claim, which both the local
+                        // insert and the cost lookup use.
                         int claimId = AssertionUtils.assertNonNull(response.body());
-                        obtainAvailableCosts(claimId, callback);
-
-                        // Saves the new claim locally with type "expense" on the database thread.
-                        // Nothing orders this insert against the cost lookup, so the callback may
-                        // fire before the row exists.
-                        ThreadingUtils.executeOnDatabase(() -> mDatabase.editableClaimModel()
-                                .insert(Claim.fromClaimBasicInformation(claimId, "expense", basicInformation)));
+
+                        // Saves the new claim locally with type "expense" on the database thread,
+                        // and only then asks for the draft costs on the main thread. This way the
+                        // row already exists when the callback receives the ClaimCosts.
+                        writeLocallyThenContinue(
+                                () -> mDatabase.editableClaimModel()
+                                        .insert(Claim.fromClaimBasicInformation(claimId, "expense", basicInformation)),
+                                () -> obtainAvailableCosts(claimId, callback));
                     }
 
                     @Override
@@ -125,8 +131,10 @@
     }
 
     /**
-     * On success it reports onResult first, then broadcasts the new data, then updates only the
-     * stored name and dates on the database thread.
+     * On success it first updates only the stored name and dates on the database thread. Then, on
+     * the main thread, it reports onResult and after that broadcasts the new data. Anyone reacting
+     * to either signal therefore finds the updated row. If the local update throws, onResult and
+     * the broadcast still happen, because the server has already accepted the change.
      */
     public void updateClaim(int claimId, BasicInformation basicInformation, VoidRequestCallback callback) {
         callback.onStartLoading();
@@ -140,13 +148,17 @@
 
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
-                        callback.onResult();
-                        Intent intent = new Intent(BROADCAST_ACTION_CLAIM_BASIC_UPDATED);
-                        intent.putExtra(BROADCAST_PAYLOAD_CLAIM_BASIC_INFO, basicInformation);
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-
-                        ThreadingUtils.executeOnDatabase(() -> mDatabase.editableClaimModel()
-                                .updateClaimBasic(claimId, basicInformation.name, basicInformation.startDate, basicInformation.endDate));
+                        // The stored row is updated before anyone is told, so that listeners
+                        // re-reading the database see the new name and dates.
+                        writeLocallyThenContinue(
+                                () -> mDatabase.editableClaimModel()
+                                        .updateClaimBasic(claimId, basicInformation.name, basicInformation.startDate, basicInformation.endDate),
+                                () -> {
+                                    callback.onResult();
+                                    Intent intent = new Intent(BROADCAST_ACTION_CLAIM_BASIC_UPDATED);
+                                    intent.putExtra(BROADCAST_PAYLOAD_CLAIM_BASIC_INFO, basicInformation);
+                                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                                });
                     }
 
                     @Override
@@ -180,7 +192,8 @@
     /**
      * Asks for the new claim's draft costs. The ClaimCosts flag is true only when the body has at
      * least one entry. API errors and failures still call onResult with false, so claim creation
-     * cannot fail at this step.
+     * cannot fail at this step. When createClaim calls it, the new claim has already been saved
+     * in the local database.
      */
     protected void obtainAvailableCosts(int id, RequestCallback<ClaimCosts> callback) {
         mDailyApiService.getDraftCosts(id, 0, 1).enqueue(new ApiCallback<List<DraftResponse>>() {
@@ -223,4 +236,23 @@
             }
         };
     }
+
+    /**
+     * Runs a local database write on the database thread and, once it has finished, runs the
+     * continuation on the main thread. It is meant for the success paths of server calls: the
+     * caller is told of the success only after the local data matches the server.
+     *
+     * The continuation runs even if the write throws. The server has already accepted the change,
+     * and the caller must still hear about it instead of waiting forever. The exception is not
+     * swallowed and still propagates from the database task.
+     */
+    protected void writeLocallyThenContinue(Runnable write, Runnable continuation) {
+        ThreadingUtils.executeOnDatabase(() -> {
+            try {
+                write.run();
+            } finally {
+                ThreadingUtils.executeOnMain(() -> continuation.run());
+            }
+        });
+    }
 }
